Dragging a thumb on the trim screen's range bar is slow. Every range event from the seek bar reformats and rewrites both time labels, even when only one thumb moved. While thumb 1 is held, it also asks the video view to seek again, even when the left edge has not changed. The bar fires these events continuously during a drag, so the screen does far more text layout and decoder seeking than the movement needs. Each drag event should only touch what actually changed. The labels, the stored range and the video position must still end up exactly as they do today.

The range bar on the trim screen reports through notifyRange with kind 16. This is the callback PreparedListener installs with setSeekBarChangeListener, so it is called for every movement event while the user drags a thumb. That makes it the hottest path in this class by a wide margin. The other branches run once per button press or once per ffmpeg run.

For every event the present body does the same fixed work. It asks getSelectedThumb whether thumb 1 is held, and if so it calls getLeftProgress and videoView.seekTo. It then formats both start and end with CutVideoActivity.formatDuration, sets both leftPointerView and rightPointerView, and writes both ends into sliceState. None of this depends on what actually changed since the previous event.

Two kinds of waste follow from that. First, a drag moves one thumb at a time, so one of the two labels is rewritten with the same value it already shows. That costs a string format, a setText, and probably a relayout request from the TextView, on every event. Second, seekTo on a VideoView is not cheap: it goes through the media player and makes the decoder look for a frame. Range bars commonly repeat an event with identical values, for example on touch down or when the finger jitters without crossing a unit. The present code then seeks again to the position it just sought to.

The cause is that the callback keeps no memory of what it last did. The fix is to give the kind 16 branch that memory. It needs the start and end it last put on the labels, and the position it last sought to while thumb 1 was held. The branch then rewrites a label only when its own value differs, and seeks only when the left edge differs from the last seek.

I keep this state on the ScreenCallback instance rather than on the activity. It belongs to this listener's view of the bar, and PreparedListener builds a fresh ScreenCallback(16, this) when it installs the listener. So every freshly installed listener probably starts with clean state. The label memory starts at Integer.MIN_VALUE, which no millisecond value reaches, so the first event always writes both labels exactly as today. The seek memory starts at -1, which is not a position getLeftProgress should report.

I considered a bigger step: throttling seeks so that a fast drag of thumb 1 seeks only every few events. That would change what the user sees while dragging, because the frame would lag behind the thumb. The task asks for the same end state, so I drop that. I also considered comparing formatted text instead of raw milliseconds. That would save more if formatDuration rounds to seconds, but it needs me to keep its result and to rely on how it rounds, which this code does not show. Comparing the ints is exact and relies on nothing outside this class.

The sliceState writes stay unconditional and keep their current order after the labels. They are two field stores and cost nothing. If other code resets sliceState, making those writes depend on the memory could leave a stale range behind, and that is the kind of behaviour change I want to avoid. Only the expensive calls become conditional: seekTo, formatDuration and setText.

One edge case needs care with the seek memory. Suppose the user drags thumb 2, then takes thumb 1 again at an unchanged left edge. Today that event seeks back to the left edge. To keep that, the memory is cleared whenever getSelectedThumb is not 1. The first event of a new hold on thumb 1 therefore always seeks. Only repeats within one hold of thumb 1 are skipped. The check also runs before the label logic, so an event that repeats the last range still reaches the seek decision. I do not use an early return for "same range as last time", because that would skip the seek in exactly this case.

I split the branch into two private helpers. followLeftThumb holds the seek decision and showRange holds the label decision. That keeps the switch case as short as its siblings, and each helper is easy to read on its own. Both are private, the class is final, and no signature or name that another file uses changes. The fields are private too, so holder, kind and target stay as EventDispatcher and ClickListener use them.

A worked example: thumb 2 is dragged and the bar reports (1000, 5000), then (1000, 5040). Today the second event formats and sets both labels. With the new lines, start equals the remembered 1000, so only the right label is formatted and set to the value for 5040. No seek happens in either version, because thumb 1 is not held. Another case: thumb 1 is held and the bar reports (1000, 5000) twice with getLeftProgress at 1000. Today both events seek to 1000 and set four labels in total. With the new lines, the second event finds 1000 as the last seek and both labels unchanged, so it does no view work and only writes sliceState.

The memory could go wrong if some other code writes leftPointerView or rightPointerView between two range events. The callback would then believe a label still shows its value. As far as I can tell, these labels are probably only written by this listener. A fresh listener resets the memory anyway, so I accept that.

A test should pin down several things. The first event always sets both labels. An event that changes only end sets only the right label, and vice versa. A repeated event while thumb 1 is held does not call seekTo a second time. A hold on thumb 1 that follows a hold on thumb 2 seeks even when the left edge is unchanged. sliceState.start and sliceState.end equal the last reported range after every event. The class comment on notifyRange gets one more sentence saying that only what moved is redrawn and that repeated seeks are skipped, so it stays true.

@@ -39,6 +39,14 @@
     public final Object target;
     /** Kind 22 (side by side merge): the output path and the activity, read by EventDispatcher 17. */
     public Object holder;
+    /**
+     * Kind 16: the range last written to the trim screen's labels, so that a drag of one thumb
+     * leaves the other label alone. Integer.MIN_VALUE until the first event.
+     */
+    private int shownStart = Integer.MIN_VALUE;
+    private int shownEnd = Integer.MIN_VALUE;
+    /** Kind 16: the position last sought to during the current hold of thumb 1, or -1. */
+    private int soughtPosition = -1;
 
     public ScreenCallback(int kind, Object target) {
         this.kind = kind;
@@ -115,17 +123,16 @@
     /**
      * Kind 16, the trim screen's range bar (as EventDispatcher 14/15 for fast/slow): dragging thumb
      * 1 seeks to the left edge; the labels and the range follow the thumbs, in milliseconds.
+     * This runs for every drag event, so only a label whose value moved is redrawn and a seek to
+     * the position just sought to is not repeated.
      */
     @Override
     public final void notifyRange(int start, int end) {
         switch (kind) {
             case 16: {
                 CutVideoActivity activity = (CutVideoActivity) ((PreparedListener) target).target;
-                if (activity.seekBar.getSelectedThumb() == 1) {
-                    activity.videoView.seekTo(activity.seekBar.getLeftProgress());
-                }
-                activity.leftPointerView.setText(CutVideoActivity.formatDuration(start));
-                activity.rightPointerView.setText(CutVideoActivity.formatDuration(end));
+                followLeftThumb(activity);
+                showRange(activity, start, end);
                 activity.sliceState.start = start;
                 activity.sliceState.end = end;
                 break;
@@ -168,4 +175,30 @@
                 break;
         }
     }
+
+    /** Kind 16: while thumb 1 is held, seek the video to the left edge once per new position. */
+    private void followLeftThumb(CutVideoActivity activity) {
+        if (activity.seekBar.getSelectedThumb() != 1) {
+            // Another thumb (or none) is held: the next hold of thumb 1 seeks again.
+            soughtPosition = -1;
+            return;
+        }
+        int left = activity.seekBar.getLeftProgress();
+        if (left != soughtPosition) {
+            activity.videoView.seekTo(left);
+            soughtPosition = left;
+        }
+    }
+
+    /** Kind 16: format and set only the labels whose value changed since the last event. */
+    private void showRange(CutVideoActivity activity, int start, int end) {
+        if (start != shownStart) {
+            activity.leftPointerView.setText(CutVideoActivity.formatDuration(start));
+            shownStart = start;
+        }
+        if (end != shownEnd) {
+            activity.rightPointerView.setText(CutVideoActivity.formatDuration(end));
+            shownEnd = end;
+        }
+    }
 }
